The order history list can only grow, because entries can only be appended. When the screen loads the history again, for example after a pull to refresh, the old rows stay and every order shows up twice. Callers need a way to replace the whole list.

Today the adapter's only way to change its rows is addItems. It calls addAll on the backing items list and then notifyDataSetChanged. Its own comment says that passing the same entries twice shows them twice, and the header comment says items only grow. That suits paging, but not a screen that fetches the full history again. Such a caller has no way to drop what is already shown. It would have to build a new adapter and attach it again, which loses the RecyclerView's scroll state and rebuilds the view holders for no reason.

I want a public setItems that swaps the contents and refreshes in one call, next to addItems. The simpler form would be clear() followed by addAll. But a null argument would then empty the list before addAll throws, and the caller would be left with a blank screen instead of the old rows. So the new method first copies the argument into a fresh ArrayList, which throws on null before anything changes, and only then assigns the copy to items. The copy also means later changes to the caller's list do not reach the adapter behind RecyclerView's back. addItems stays exactly as it is, because appending is still the right behaviour for incremental loads. Using notifyDataSetChanged matches addItems. A diff-based update would be nicer, but the model has no identity to compare on that I can rely on here.

Edge cases: an empty list is valid and leaves getItemCount at 0, which is how a cleared history should look. A null list throws NullPointerException without touching the current rows. A test should check both, and check that a later addItems appends to the replaced list.

Example: with rows [A, B] showing, addItems([A, B, C]) leaves five rows: A, B, A, B, C. Calling setItems([A, B, C]) instead leaves three rows: A, B, C. The header comment also has to change, since items no longer only grow.

@@ -2,7 +2,8 @@
  * Shows order history entries in a RecyclerView. Each row is inflated from one layout into an
  * OrderViewHolder, which looks up its five text views once. bindItem copies the order number, date
  * and time, food name, description and formatted amount of the item at a position into those
- * views. Items only grow, because addItems appends and then refreshes every row.
+ * views. addItems appends to the rows and setItems replaces all of them; both then refresh every
+ * row.
  */
 package x;
 
@@ -68,6 +69,17 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all rows with the given entries, for example after loading the history again, so
+     * earlier rows are not shown twice. The list is copied first, so a null list throws without
+     * touching the current rows, and later changes to the caller's list do not reach the adapter.
+     */
+    public final void setItems(ArrayList<HistoryDetailsModel> arrayList) {
+        ArrayList<HistoryDetailsModel> replacement = new ArrayList(arrayList);
+        this.items = replacement;
+        this.notifyDataSetChanged();
+    }
+
     public void bindItem(OrderViewHolder viewHolder, int i) {
         // The number is prefixed with no space, so order number 1024 displays as Order#1024.
         viewHolder.getOrderNumberText().setText((CharSequence) ("Order#" + this.items.get(i).getOrderNumber()));
